The close icon in the modal sheet composables always takes its colour from LocalWhiteIcons. A sheet whose background does not match that setting, for example a dark sheet while the local is false, gets a black icon that is hard to see, and it cannot ask for the other one. Let a sheet request the white or the black close icon explicitly, and let it leave the choice unset to keep following LocalWhiteIcons. The explicit icons need the same localized close label. Everything that uses the existing lambdas must keep drawing exactly what it draws today.

Both close icon lambdas, ModalSheetCloseIconLambda and ModalSheetIconLambda, pick their drawable with the same expression: if composer.consume(LocalWhiteIcons) is true they use R.drawable.ic_close_white, and otherwise R.drawable.ic_close_black. That composition local is the only input. Both are objects without constructor parameters, so a caller has nowhere to state a preference.

That is fine as long as a sheet's background agrees with the local. It fails for a sheet that paints its own surface. Take a dark sheet while LocalWhiteIcons is false: the present expression yields ic_close_black, so a black icon sits on a dark surface. The reverse case, a light sheet while the local is true, yields ic_close_white on a light surface. In both cases the sheet knows which icon it needs and cannot say so.

One workaround is for the sheet to provide a different LocalWhiteIcons value around the icon. I do not want to rely on that. If the provider wraps more than the icon, it also changes everything else below it that reads the same local, and each sheet would have to repeat the wrapping. An explicit choice for this one icon is narrower, and it belongs next to the lambdas that already draw it.

The drawing code exists twice already, and the comment in ModalSheetIconLambda says that its body is the same as that of ModalSheetCloseIconLambda. Writing a white and a black variant in the same manner would make four copies of one body. So I move the body into a sealed class, ModalSheetCloseIconBase, which takes a nullable whiteIcons. The two existing objects extend it with null, and two new objects extend it with true and false. Sealed is enough, because the only subclasses I want are these fixed ones.

Inside the shared body the choice becomes whiteIcons ?: composer.consume(LocalWhiteIcons). With whiteIcons = true and the local false, the result is true and the drawable is ic_close_white, where the present code can only give ic_close_black. With whiteIcons = null and the local false, the elvis operator falls through to consume, and the result is ic_close_black, as now. With whiteIcons = false and the local true, false is not null, so it wins and the drawable is ic_close_black. That last case is the reason to test for null rather than for truth: an explicit false must not be mistaken for "no preference".

A fixed variant never calls consume, so it does not read the local at all. This is safe inside the replaceable group, because consume only reads a value here and the group is still opened and closed on every path that draws. It also suits the meaning of the option, since a fixed icon has no reason to depend on LocalWhiteIcons.

The skipping logic stays as it is and is now written once. With changed = 2 and a composer that is skipping, (changed and 3) != 2 is false and !composer.skipping is false, so the body goes to skipToGroupEnd. With changed = 0 the first condition is true and the icon is drawn. These results hold for all four objects. The label still comes from StringResources.getString(R.string.close, composer), so an explicit icon gets the same localized text as the others.

Callers get one entry point, closeIcon(whiteIcons: Boolean?), which returns a ComposableLambda. True returns the white instance, false the black one, and null returns lambda3, the existing instance that follows the local. A nullable parameter lets a sheet pass its own optional setting straight through, without branching first. I give it no default, so that a caller states that it has no preference. The two new instances are private, because two public routes to the same icon would only invite confusion.

The alternative is to build a new instance inside closeIcon on every call. I prefer stored instances: they match how lambda3 is made, with composableLambdaInstance, a fixed key and tracking off, and repeated calls then return the same object. Each new instance has its own key, different from the -638749330 of lambda3. If a sheet switches its choice while it is open, it receives a different instance with a different key, so Compose probably replaces the icon's content rather than updating it in place. That is harmless, because the body stores no state of its own.

For compatibility, ModalSheetCloseIconLambda and ModalSheetIconLambda keep their names, remain objects, and are still Function2<Composer, Int, Unit> through the sealed class. Code that refers to them or calls invoke on them should therefore keep compiling. The key and the argument of lambda3 do not change. Initialization order is not a concern either: the new instances come after lambda3, and the lambda objects only pass a constant to their base constructor, so they need nothing from the enclosing object while it is being set up. The header comment says that two lambdas draw a close icon chosen by LocalWhiteIcons, which would no longer be the full picture, so it has to describe all four.

A test should pin down the full table of choices: whiteIcons as true, false and null, each with LocalWhiteIcons true and false. The explicit values must give the same icon under both values of the local, and null must follow it. The pair to watch most closely is whiteIcons = false with the local true, because it catches a mistaken truth check. It is also worth asserting that closeIcon(null) returns the same instance as lambda3, that two calls of closeIcon(true) return the same instance, and that the content description is the localized close label in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds singleton composable lambdas for the sheet, each built with composableLambdaInstance under
- * a fixed key with tracking off. Two of them draw a close icon, chosen by LocalWhiteIcons, with
- * the localized close label; the two three-argument ones only handle skipping and emit nothing.
+ * a fixed key with tracking off. Four of them draw a close icon with the localized close label:
+ * two choose it by LocalWhiteIcons, one is always white and one always black. The two
+ * three-argument ones only handle skipping and emit nothing.
  * The init block builds one more instance from ModalSheetBoxLambda without storing it.
  */
 package app.ui.compose
@@ -35,16 +36,39 @@
         -638749330, false, ModalSheetCloseIconLambda
     )
 
-    object ModalSheetCloseIconLambda : Function2<Composer, Int, Unit> {
+    private val whiteCloseIcon: ComposableLambda = composableLambdaInstance(
+        1187350264, false, ModalSheetWhiteCloseIconLambda
+    )
+
+    private val blackCloseIcon: ComposableLambda = composableLambdaInstance(
+        -1720946583, false, ModalSheetBlackCloseIconLambda
+    )
+
+    /**
+     * Returns the close icon for a sheet that may pick its own icon colour: white when whiteIcons
+     * is true, black when it is false, and the one following LocalWhiteIcons when it is null.
+     */
+    fun closeIcon(whiteIcons: Boolean?): ComposableLambda = when (whiteIcons) {
+        true -> whiteCloseIcon
+        false -> blackCloseIcon
+        null -> lambda3
+    }
+
+    /**
+     * Draws the close icon with the localized close label. A non-null whiteIcons fixes the icon
+     * colour; null follows LocalWhiteIcons.
+     */
+    sealed class ModalSheetCloseIconBase(private val whiteIcons: Boolean?) : Function2<Composer, Int, Unit> {
         @OptIn(InternalComposeApi::class)
         override fun invoke(composer: Composer, changed: Int) {
             // Draws unless the composer is skipping and the low two changed bits equal 2; with
             // changed = 2 while skipping, the whole group is skipped.
             if ((changed and 3) != 2 || !composer.skipping) {
                 composer.startReplaceableGroup(-1461525736)
-                // consume reads the current LocalWhiteIcons value, picking the white close
-                // drawable when it is true and the black one otherwise.
-                val iconRes = if (composer.consume(LocalWhiteIcons)) R.drawable.ic_close_white else R.drawable.ic_close_black
+                // A fixed whiteIcons wins; otherwise consume reads the current LocalWhiteIcons
+                // value. True picks the white close drawable and false the black one.
+                val useWhite = whiteIcons ?: composer.consume(LocalWhiteIcons)
+                val iconRes = if (useWhite) R.drawable.ic_close_white else R.drawable.ic_close_black
                 val icon = S0.c_2.a(iconRes, 0, composer)
                 composer.endReplaceableGroup()
                 X.q0_2.b(
@@ -62,6 +86,12 @@
         }
     }
 
+    object ModalSheetCloseIconLambda : ModalSheetCloseIconBase(null)
+
+    object ModalSheetWhiteCloseIconLambda : ModalSheetCloseIconBase(true)
+
+    object ModalSheetBlackCloseIconLambda : ModalSheetCloseIconBase(false)
+
     object ModalSheetEmptyLambda : Function3<G.z0_2, Composer, Int, Unit> {
         override fun invoke(scope: G.z0_2, composer: Composer, changed: Int) {
             // Only skips: with changed = 0x10 the masked value is 16 and a skipping composer jumps
@@ -72,29 +102,8 @@
         }
     }
 
-    object ModalSheetIconLambda : Function2<Composer, Int, Unit> {
-        @OptIn(InternalComposeApi::class)
-        override fun invoke(composer: Composer, changed: Int) {
-            // Same body as ModalSheetCloseIconLambda, registered under a different key as lambda2.
-            if ((changed and 3) != 2 || !composer.skipping) {
-                composer.startReplaceableGroup(-1461525736)
-                val iconRes = if (composer.consume(LocalWhiteIcons)) R.drawable.ic_close_white else R.drawable.ic_close_black
-                val icon = S0.c_2.a(iconRes, 0, composer)
-                composer.endReplaceableGroup()
-                X.q0_2.b(
-                    icon,
-                    StringResources.getString(R.string.close, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    }
+    // Same body as ModalSheetCloseIconLambda, registered under a different key as lambda2.
+    object ModalSheetIconLambda : ModalSheetCloseIconBase(null)
 
     object ModalSheetBoxLambda : Function3<G.z0_2, Composer, Int, Unit> {
         override fun invoke(scope: G.z0_2, composer: Composer, changed: Int) {
